When the JavaScript-ready timeout fires, the fail view only gets the fixed reason "[showFail]-[jsTimeout:true]". Nothing says how long the page was given before we gave up, so a timeout after a short wait looks the same as one after a long wait. Whoever schedules the timeout should be able to pass along the time waited, and the fail reason should then name it. Scheduling the timeout should also be a single call that sets the delay and the reported time together. Senders that pass nothing must see exactly today's reason.

Today the handler reacts to message 1 while the fragment is added and not detached. It hides the loading view, shows the failed tip and logs the URL under "webview/jsready/timeout". It then builds a reason string and passes it to showFailView before updating the load state. The reason is built from a one-element Pair array holding "jsTimeout" → true, and the loop over it is hard-wired to `i < 1`. So the text is always "[showFail]-[jsTimeout:true]". The message itself is only checked for its `what`. Nothing else it might carry is ever read.

The gap is that the reason cannot say how long the page had to become ready. The timeout handler lives in WebAppFragment as `timeoutHandler`, built on the main looper with this callback. Whoever arms it probably uses a plain delayed empty message, so arg1 arrives as 0. The delay is known at the moment the message is sent and lost by the time it is handled. The natural carrier is the message's own arg1. It costs no allocation, it is already part of every Message, and it is 0 by default. That default gives a clean "not supplied" value.

So the handler reads `it.arg1` as the waited milliseconds. When it is greater than zero, the pairs array gets a second entry, "timeoutMs" → the value. Otherwise the array stays the single "jsTimeout" pair it is now. The builder already has the right shape for several pairs. Each pair is written as "key:value " and one trailing space is trimmed before the closing bracket. The only thing stopping a second pair from showing up is the literal bound of 1, so the loop runs to `pairs.length` instead. I prefer this to appending a hand-written suffix after the loop. It keeps one formatting path, and the bracket and space handling stays in one place.

For the sending side I add a small static helper, `sendTimeout(Handler, int)`. It obtains message 1 with arg1 set to the timeout and posts it delayed by the same amount. It returns whatever `sendMessageDelayed` returns. The delay and the reported value then cannot drift apart, and callers do not need to know that the code is 1 or that arg1 is the slot. It uses only Handler and Message, which the file already imports. Cancelling with `removeMessages(1)` keeps working, because the `what` is unchanged. Existing callers are not forced onto the helper. A bare message 1 still behaves exactly as before.

Take two inputs. A message with what 1 and arg1 0, which is what an empty message gives, produces "[showFail]-[jsTimeout:true]" today. It still does afterwards, because the condition `waitedMs > 0` fails and the single-pair array is used. A message with what 1 and arg1 8000, as `sendTimeout(handler, 8000)` would produce, also gives "[showFail]-[jsTimeout:true]" today, since arg1 is ignored. With the new lines it gives "[showFail]-[jsTimeout:true timeoutMs:8000]". The builder writes "jsTimeout:true timeoutMs:8000 ", and the last-character check removes the final space before "]".

Edge cases: a negative arg1 is treated like zero and adds nothing. `sendMessageDelayed` treats a negative delay as immediate, so a negative timeout through the helper simply fires at once with the old reason. The pair value is boxed as an Integer, and StringBuilder appends it as plain digits. The guard on `what`, `isAdded` and `isDetached` stays as it is. So does the unconditional `return true`. The SLS log call is untouched, so its payload stays the bare URL that any server-side query probably expects.

Comments need to stay true. The file header currently says the fail view gets a bracketed reason. It now also says that a waited time in arg1 is named there. The comment above the builder quotes only the single-pair output, so it gains the two-pair form. A short note at the point where arg1 is read explains that zero or below means unknown.

A test should pin both outputs. An empty message 1 must still yield exactly "[showFail]-[jsTimeout:true]". A message with arg1 8000 must yield "[showFail]-[jsTimeout:true timeoutMs:8000]", with one space between the pairs and none before the bracket. A negative arg1 must give the one-pair form. Another test should check that `sendTimeout` queues a message with what 1 and arg1 equal to the timeout. Messages with other codes must still be ignored and still report true.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that reacts to message 1 as a JavaScript-ready timeout on a WebAppFragment.
  * While the fragment is added and not detached it hides the loading view, shows the failed tip,
- * logs the page URL, shows the fail view with a bracketed reason and updates the load state. Every
+ * logs the page URL, shows the fail view with a bracketed reason and updates the load state. When
+ * the message carries the waited time in milliseconds in arg1, the reason also names it. Every
  * message is reported as handled.
  */
 package unnamed;
@@ -27,8 +28,14 @@
             fragment.getContractView().failedTipView().show(); // mended: the contract view names it failedTipView
             String url = fragment.getUrl(); // mended: url is a Kotlin property
             SlsClog.getInstance().logMessage("webview/jsready/timeout", url == null ? "" : url);
-            Pair[] pairs = new Pair[]{new Pair<>("jsTimeout", Boolean.TRUE)};
-            // The builder yields "[showFail]-[jsTimeout:true]": each pair is added as "key:value "
+            // arg1 holds the time waited in milliseconds when the sender supplied it; zero or a
+            // negative value means unknown and leaves the reason as it was.
+            int waitedMs = it.arg1;
+            Pair[] pairs = waitedMs > 0
+                    ? new Pair[]{new Pair<>("jsTimeout", Boolean.TRUE), new Pair<>("timeoutMs", waitedMs)}
+                    : new Pair[]{new Pair<>("jsTimeout", Boolean.TRUE)};
+            // The builder yields "[showFail]-[jsTimeout:true]", or "[showFail]-[jsTimeout:true
+            // timeoutMs:8000]" when the waited time is known: each pair is added as "key:value "
             // and the trailing space is removed before the closing bracket.
             StringBuilder builder = new StringBuilder();
             builder.append("[");
@@ -36,7 +43,7 @@
             builder.append("]");
             builder.append("-[");
 
-            for (int i = 0; i < 1; ++i) {
+            for (int i = 0; i < pairs.length; ++i) {
                 Pair pair = pairs[i];
                 String key = (String) pair.component1();
                 Object value = pair.component2();
@@ -64,5 +71,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Posts the JavaScript-ready timeout to handler so that it fires after timeoutMs, carrying the
+     * waited time in arg1 so the fail reason can name it. Returns what the handler returns.
+     */
+    public static boolean sendTimeout(Handler handler, int timeoutMs) {
+        Message message = Message.obtain(handler, 1, timeoutMs, 0);
+        return handler.sendMessageDelayed(message, timeoutMs);
+    }
+
     public final WebAppFragment fragment;
 }
